The angle lookup for a camera frame returns two values that come from different places. The angle is blended between the events on either side of the frame time, but the z acceleration is read from whichever single event is nearest. Both values describe one frame, so they should describe the same moment. Today the z value can jump from one sample to the next while the angle moves smoothly. The z value should be interpolated between the same pair of events, with the same weights as the angle. Results at the ends of the queue and for exact timestamp matches must not change.

Today `anglesForTimestamp` takes two steps. First, `findIteratorForTimestamp` walks the queue from the newest event backwards. It skips every event whose timestamp is at or after the target and stops at the first event that is strictly earlier. It then compares that event with its successor and leaves the iterator just before whichever is closer, with a tie going to the later one. Second, the caller reads that closest event, steps back, and hands the iterator to `interpolateAngle`. That method pairs the closest event with its neighbour on the target's side and blends the angle linearly.

The second return value, `receivedAngles[1]`, is filled from `currentAcceleSensorEvent.values[2]`, which is only the closest event. No interpolation is applied. So for one frame the angle is a weighted mix of two events, and z is a step function that flips from one event to the next halfway between them. The frame parameters code reads both numbers together as yaw and roll, so the two halves of one answer can disagree about which moment they describe.

The root of this is the split itself. The search returns "the closest event", and interpolation then rebuilds the bracketing pair out of it with a chain of `next()` and `previous()` calls. The caller consumes the closest event separately, so anything it reads skips the interpolation. The notion of a closest event only serves to reach the pair, and reaching the pair directly is simpler.

Here is how the present code behaves in every case. If the target lies strictly between two events, the pair is always those two, whichever of them is closer. If the target equals an event's timestamp, that event is skipped in the scan, because `dt <= 0` continues. The earlier event is found, the exact event wins the comparison, and the else branch pairs it with its predecessor at fraction 1. If the target is at or before the oldest event, the iterator ends at the start and the fallback uses the first event alone. That includes an exact match on the oldest event, which has no predecessor. If the target is after the newest event, there is no successor, so the fallback uses the last event alone.

All of these reduce to one rule: take the latest event strictly before the target and the earliest event at or after it. If both exist, interpolate between them. If only one exists, use it. I am rewriting the search to return exactly that pair, `findBracketForTimestamp`. It scans from the tail as before and keeps overwriting `after` while timestamps are at or after the target. It stops at the first strictly earlier event, which becomes `before`. Because of the strict comparison, `t_after - t_before` is always positive whenever both exist, so the division stays safe, as it was before.

Duplicate timestamps need a check. `enqueueEvent` puts an event with an equal timestamp before the existing one. The old search then peeks at the element right after the strictly earlier event, which is the front-most of the equal group. The new scan overwrites `after` with each member of the group, walking backwards, so it also ends on the front-most one. The pair is the same either way.

The interpolation becomes `interpolateSample`. It takes the two bracketing events directly and returns both numbers. The angle computation stays as it is: `angleFromAcceleration` on both ends, `MathUtils.correctAngleToPreviousAngle` on the later angle, and the same `angleSlope` fraction. So the angle stays bit-for-bit identical in every case above. For z, the same fraction is applied to `values[2]` of the two events. In the fallback, whichever event exists supplies both its angle and its own z. That matches today, because in those cases the closest event is that one event. The division by 9.80665f moves into this method along with its comment.

I considered a smaller change: keep the iterator search and just have `interpolateAngle` also return z. That would work, but it leaves the awkward step-back dance in `anglesForTimestamp` and a search that computes closeness only to throw it away. Passing the two events explicitly makes the "one side missing" case a plain null check instead of `hasNext`/`hasPrevious` bookkeeping. It also lets `anglesForTimestamp` shrink to a lookup and a single return.

One example: an event at t=100 with z=9.80665 and one at t=200 with z=0, target 160. Today the scan reaches t=100 with dt=60. The later event is 40 away, so `60 < 40` is false and the closest event is t=200. z comes out as 0/9.80665 = 0, while the angle is weighted 0.6 toward the later event. With the new lines the pair is (100, 200) and the fraction is 60/100 = 0.6. z becomes 9.80665 + 0.6 × (0 − 9.80665) ≈ 3.92266, which is about 0.4 in g. That is consistent with the angle's weighting.

A second example covers an exact match at t=200 with those same events. Today the closest event is t=200, so z = 0 and the angle is the fraction-1 blend. Now the pair is (100, 200) with fraction 1, so z = 9.80665 + 1 × (0 − 9.80665) = 0 and the angle is unchanged. In general an exact match yields the event's own z up to float rounding, the same way the angle already behaves.

The other places that need to change follow from this. The javadoc on `anglesForTimestamp` currently promises "the z acceleration of the closest event" and must say both values are interpolated. The `test()` debug routine calls `findIteratorForTimestamp(1026)` and prints the closest timestamp. Since that method goes away, it should print the bracketing pair instead. With 200 events at steps of 10 and a capacity of 100, the queue holds 1000 through 1990, so 1026 is bracketed by 1020 and 1030 and neither side is null. The `ListIterator` import stays in use by `enqueueEvent`, `printQueue` and the new scan.

Some things stay unchanged. The zero-timestamp early return stays. The empty queue still yields {0, 0}, now signalled by a null bracket rather than a null iterator. The zero frame-to-event offset is untouched. `enqueueEvent`, the filters and calibration handling are not part of this change.

For tests I would pin down five cases. A target strictly between two events must give a z equal to the linear blend with the same fraction as the angle. An exact match must give that event's own z. A target before the oldest event, and one after the newest, must give the respective end event's angle and z unchanged. A run of equal timestamps must pair with the front-most of them. A regression check comparing the angle output against the old behaviour on a small fixed sequence would confirm that only the z component moves.

@@ -46,10 +46,10 @@
 
 
     /**
-     * Find the acceleration event closest to the given time and interpolate the angle between it
-     * and its neighbour
+     * Find the acceleration events on either side of the given time and interpolate the angle and
+     * the z acceleration between them
      * @param timeStamp to estimate the angles for in nanoseconds
-     * @return interpolated angle and the z acceleration (in g) of the closest event
+     * @return interpolated angle and interpolated z acceleration (in g)
      */
     public float[] anglesForTimestamp(long timeStamp) {
         // A zero timestamp or an empty queue gives angle 0 and z 0.
@@ -62,27 +62,15 @@
 
         timeStamp += nanoIntervalFromFrameToEvents;
 
-        // Make sure we have the two closest points
-        ListIterator<AcceleSensorEvent> iterator = findIteratorForTimestamp(timeStamp);
-
-        if (iterator == null){
+        // Find the events on either side of the target
+        AcceleSensorEvent[] bracket = findBracketForTimestamp(timeStamp);
+
+        if (bracket == null){
             return new float[]{0, 0};
         }
 
-        float[] receivedAngles = new float[2];
-        // Reads the closest event, then steps back so interpolateAngle starts from that same
-        // element.
-        AcceleSensorEvent currentAcceleSensorEvent = iterator.next();
-        iterator.previous();
-
-        // Interpolate the angle between the neighbouring events
-        float interpolatedAngle = interpolateAngle(iterator, timeStamp);
-        receivedAngles[0] = interpolatedAngle;
-        float accelStartY = currentAcceleSensorEvent.values[2];
-        // Index 2 is the filtered z axis, scaled by standard gravity into g, e.g. 9.80665 m/s²
-        // gives 1.0.
-        receivedAngles[1] = accelStartY/9.80665f;
-        return receivedAngles;
+        // Angle and z acceleration are interpolated between the same pair of events
+        return interpolateSample(bracket[0], bracket[1], timeStamp);
     }
 
     /**
@@ -154,9 +142,8 @@
 
         printQueue();
         long time = System.currentTimeMillis();
-        ListIterator<AcceleSensorEvent> iterator = findIteratorForTimestamp(1026);
-        AcceleSensorEvent curr = iterator.next();
-        System.out.printf("timestamp found: %d%n", curr.timestamp);
+        AcceleSensorEvent[] bracket = findBracketForTimestamp(1026);
+        System.out.printf("timestamps found: %d %d%n", bracket[0].timestamp, bracket[1].timestamp);
         time = System.currentTimeMillis() - time;
         float now = time / 1000.f;
         System.out.printf("aaa %f%n", now);
@@ -179,71 +166,42 @@
         }
     }
     /**
-     * Find the position of the event closest to the given timestamp
+     * Find the pair of queued events that brackets the given timestamp
      * @param timeStamp to look up in nanoseconds
-     * @return iterator whose next element is the closest event, or null if the queue is empty
-     */
-    private ListIterator<AcceleSensorEvent> findIteratorForTimestamp(long timeStamp) {
+     * @return the latest event strictly before the timestamp and the earliest event at or after
+     * it, either of which is null when the queue holds no such event; null if the queue is empty
+     */
+    private AcceleSensorEvent[] findBracketForTimestamp(long timeStamp) {
         if (events.size() == 0)
             return null;
 
-        boolean eventWasAdded = false;
+        AcceleSensorEvent before = null;
+        AcceleSensorEvent after = null;
         ListIterator<AcceleSensorEvent> iterator = events.listIterator(events.size());        // Must be in reverse
         while(iterator.hasPrevious()){
             AcceleSensorEvent item = iterator.previous();
-            // Events at or after the target are skipped. The first strictly earlier event is then
-            // compared with its successor, which is at or after the target.
-            long dt = timeStamp - item.timestamp;
-            if (dt <= 0)
+            // Events at or after the target are candidates for the later side, so among equal
+            // timestamps the one nearest the front is kept. The first strictly earlier event ends
+            // the scan.
+            if (item.timestamp >= timeStamp){
+                after = item;
                 continue;
-            // If the earlier event is not the last, peek at the later one. The iterator ends just
-            // before whichever is closer, and a tie goes to the later event.
-            if(iterator.nextIndex()+1!=events.size()){
-                iterator.next();
-                AcceleSensorEvent peek = iterator.next();
-                iterator.previous();
-                // Step back when the earlier event is closer
-                if (dt < peek.timestamp - timeStamp){
-                    iterator.previous();
-                }
             }
-            eventWasAdded = true;
+            before = item;
             break;
         }
-
-        // If every event is at or after the target, the iterator is left at the start, so the
-        // first event is used.
-        if (eventWasAdded)
-            return iterator;
-        return iterator;
-    }
-
-    /**
-     * Pairs the closest event with its neighbour on the target's side and blends linearly. At
-     * either end of the queue it falls back to the closest event's own angle.
-     */
-    private float interpolateAngle(ListIterator<AcceleSensorEvent> iterator, final long timeStamp) {
-        AcceleSensorEvent event1 = iterator.next();
-        AcceleSensorEvent event0 = null;
-        AcceleSensorEvent event2 = null;
-
-        // An exact timestamp match takes the else branch. The fraction is then 1, giving event1's
-        // own angle.
-        if (timeStamp > event1.timestamp) {
-            if (iterator.hasNext()) {
-                event2 = iterator.next();
-                event0 = event1;
-            }
-        } else {
-            // Undo the next() so the following previous() returns the event before event1.
-            iterator.previous();
-            if (iterator.hasPrevious()) {
-                event0 = iterator.previous();
-                event2 = event1;
-            }
-        }
-
+        return new AcceleSensorEvent[]{before, after};
+    }
+
+    /**
+     * Blends the angle and the z acceleration linearly between the bracketing events, using the
+     * same fraction for both. At either end of the queue it falls back to the one event held on
+     * that side. An exact timestamp match is the later event, so the fraction is then 1.
+     * @return angle in radians and z acceleration in g
+     */
+    private float[] interpolateSample(AcceleSensorEvent event0, AcceleSensorEvent event2, final long timeStamp) {
         float outAngle = 0.0f;
+        float outZ = 0.0f;
         if (event0 != null && event2 != null) {
             final long t2 = event2.timestamp;
             final long t0 = event0.timestamp;
@@ -254,10 +212,17 @@
             // 150 gives 0.5.
             float angleSlope = (timeStamp-t0) / (float)(t2-t0);
             outAngle = angle0 + angleSlope* (angle2 - angle0);
+            outZ = event0.values[2] + angleSlope * (event2.values[2] - event0.values[2]);
 
         } else {
+            // Only one side is held: the target lies at or before the oldest event or after the
+            // newest one.
+            AcceleSensorEvent event1 = event0 != null ? event0 : event2;
             outAngle = angleFromAcceleration(event1.values);
-        }
-        return outAngle;
+            outZ = event1.values[2];
+        }
+        // Index 2 is the filtered z axis, scaled by standard gravity into g, e.g. 9.80665 m/s²
+        // gives 1.0.
+        return new float[]{outAngle, outZ/9.80665f};
     }
 }
